Photos whose EXIF orientation is one of the flipped values come out wrong as thumbnails. At best they get the matching rotation, and a purely horizontal flip is ignored, so the picture and any text in it appear reversed. Thumbnails should honour the mirroring as well as the angle, so that they look upright and the right way round. Photos with unflipped orientations must look as they do now.

EXIF defines eight orientation values, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The present code reduces the value to `degrees` through `getRotationAngle`, and the comment on that function admits that flipped orientations get only the angle of their paired rotation. The matrix then receives a single `postRotate`, so the mirror is lost. FLIP_HORIZONTAL fares worst: its angle is 0, so the `degrees != 0` check skips the transform altogether.

Take a 400x300 bitmap tagged TRANSPOSE. Today `degrees` is 90 and the result is a 300x400 bitmap in which the source's top-left pixel lands in the top-right corner. A transpose should leave that pixel at the top left. With a horizontal mirror after the same rotation, the point (x, y) goes to (-y, x) and then to (y, x), which is exactly the transpose. For FLIP_HORIZONTAL on the same bitmap, the source passes through unchanged today. With the new condition the block runs with `degrees` 0, and the only effective step is the mirror, so left and right swap and the size stays 400x300.

The existing angles already suit this order of operations. Rotating by 180 and then mirroring horizontally gives a vertical flip, and rotating by 270 and then mirroring gives TRANSVERSE. I therefore leave `getRotationAngle` as it is and add a small predicate, `isMirrored`, for the four flipped values. Building a complete matrix for each orientation would also work, but `degrees` can come from the `orientation` argument too, so I would still need the plain rotation path beside it. The order matters: mirroring before a 90 degree rotation would swap TRANSPOSE and TRANSVERSE, so `postScale(-1f, 1f)` has to follow `postRotate`, and I put a comment there to say so.

The mirror decision must depend on `exifOrientation` alone, because the `orientation` argument is only an angle. When the EXIF value is undefined, `isMirrored` returns false and the fallback angle is applied as before. The negative scale needs no translation of its own, since `Bitmap.createBitmap` with a matrix sizes and positions the output to fit the transformed bounds. The comment on `getRotationAngle` has to change as well, because the claim that mirroring is ignored stops being true. The photo item view and the local search view holder both call `getThumbnailBitmap`. Its signature does not change, so those calls still compile, and the only difference they see is the corrected picture for flipped files. This assumes that the stored thumbnail bytes are as unmirrored as they are unrotated, which is probably so given that the code rotates them here, but is worth checking with a real flipped photo.

A test should use a small non-square bitmap with a distinct colour in each corner and check where the corners land for all eight orientations. The four flipped values pin down the new behaviour, including the order of rotation and mirror. NORMAL and the three plain rotations should give the same pixels as today, and so should an undefined orientation combined with a passed angle of 90.

@@ -138,11 +138,17 @@
             degrees = getRotationAngle(exifOrientation)
             AppLogger.info(TAG, "getBitmapByFileRotation, rotate img by exif info, orientation : $degrees")
         }
-        if (degrees != 0) {
+        // Only EXIF can report mirroring; the orientation argument is a plain angle.
+        val mirrored = isMirrored(exifOrientation)
+        if (degrees != 0 || mirrored) {
             try {
                 AppLogger.info(TAG, "getBitmapByFileRotation, degrees to rotate $degrees")
                 val matrix = Matrix()
                 matrix.postRotate(degrees.toFloat())
+                if (mirrored) {
+                    // The mirror must follow the rotation, or TRANSPOSE and TRANSVERSE would swap.
+                    matrix.postScale(-1f, 1f)
+                }
                 val rotatedBitmap = Bitmap.createBitmap(
                     srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, true
                 )
@@ -174,7 +180,22 @@
     }
 
     /**
-     * Each flipped orientation maps only to the angle of its paired rotation, without mirroring;
+     * True for the four EXIF orientations that need a horizontal mirror after the rotation given
+     * by getRotationAngle.
+     */
+    private fun isMirrored(key: Int): Boolean {
+        return when (key) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * For a flipped orientation this is only the rotation that comes before the mirror: 90 for
+     * TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. See isMirrored for the mirror.
      * FLIP_HORIZONTAL, NORMAL and UNDEFINED give 0.
      */
     private fun getRotationAngle(key: Int): Int {
